When the server's form configuration comes back empty, unreadable or with too few row flags, the publishing screen opens anyway without a word: labels show a bare colon and the form is not set up for its final checks. The user should be told that the form could not be loaded and leave the screen, not fill in something that cannot be submitted. Replies with every needed flag must open the form as today.

The reply with what 1 goes to parserResult, which returns nothing and swallows every exception in an empty catch. The handler then calls set() unconditionally, and its own comment admits that the pages are built even when parsing failed. So a bad configuration reply looks just like a good one until the user reaches the form. There textOne, textTwo and textThree read ":" because the titles were never filled, and dataOpen is empty or short. The submit step on the last page probably reads those flags by fixed index, up to 14, so an incomplete list most likely ends in an index error after the user has already picked photos and perhaps recorded a clip.

I want the decision made when the reply arrives, because nothing has been entered yet and nothing is lost. parserResult is the right place to judge the reply, so it reports whether dataOpen holds at least 15 flags, and the handler either calls set() or shows a toast and finishes. Guarding each flag lookup at submit time would avoid the index error too, but it would let a publish through without the checks the server asked for, and it would still show nameless fields. Staying on the screen with only a toast is no better: the pages and probably the button listeners are wired up in set(), so the user would face an empty screen. Finishing sends them back to where they came from, and opening the screen again repeats the request.

Take a reply that is plain text such as "error". Today new JSONObject throws, the catch discards it, set() runs and the custom labels read ":". With the new lines the exception is printed, dataOpen has size 0, parserResult returns false, and the user sees "发布信息加载失败，请稍后重试" as the screen closes. A reply whose Controller is ["1","0","1"] with all three titles parses without any exception, yet leaves only 3 flags; today it goes on to set(), and now it is refused as well. That is why the result rests on the flag count and not on whether an exception was thrown.

The opposite case matters as much. If Controller carries 15 flags but CustomTit1 is absent, getString throws after the flags are stored. The form is still usable, so that reply must keep opening it with ":" labels, and the count test allows this. The comment above the labels has to say that only missing titles lead there now. A null reply skips the parsing and returns false.

A test should pin down four replies: null, non-JSON text, a Controller of 14 flags, and one of 15 flags without titles. The first three should finish the activity without building the pages; the last should build them. ShowPublishChoseActivity starts this screen with a plain Intent, and ShowTest checks only the class name that the Intent targets, so neither is affected. The network error codes are a separate matter and I leave them alone.

@@ -313,7 +313,7 @@
 		editTwo = (EditText)viewThree.findViewById(R.id.show_e_two);
 		editThree = (EditText)viewThree.findViewById(R.id.show_e_three);
 		
-		// With a failed or partial config parse these labels read just ":".
+		// When the config reply lacks the titles these labels read just ":".
 		textOne.setText(one+":");
 		textTwo.setText(two+":");
 		textThree.setText(three+":");
@@ -358,11 +358,12 @@
 	}
 	
 	/**
-	 * Appends each Controller flag to dataOpen and reads the three titles from ServerInfo. Any
-	 * exception is swallowed, leaving the flags added so far and the titles unchanged. A null
-	 * result leaves everything as it was.
-	 */
-	private void parserResult(String result)
+	 * Appends each Controller flag to dataOpen and reads the three titles from ServerInfo. An
+	 * exception is only printed, leaving the flags added so far and the titles not yet read
+	 * unchanged. Returns true when dataOpen holds every flag the form needs; a null or unreadable
+	 * result, or one with too few flags, gives false. Missing titles alone do not.
+	 */
+	private boolean parserResult(String result)
 	{
 		try{
 			
@@ -384,8 +385,10 @@
 			}
 		}catch(Exception e)
 		{
-			
-		}
+			e.printStackTrace();
+		}
+		// The checks on the last page read flags up to index 14.
+		return dataOpen.size()>=15;
 	}
 	
 	/**
@@ -462,13 +465,20 @@
 	        	    Toast.makeText(theThis, "网络连接不稳定", Toast.LENGTH_SHORT).show();  
 	                break;  
 	                
-	            // set() runs even when parsing failed, so the pages are still built, with empty
-	            // titles and no hidden rows.
+	            // The pages are built only from a complete configuration. Without one the form
+	            // could not be checked or submitted, so the user is told and the screen closes
+	            // before anything has been entered.
 	            case 1:
 	            {
              	   String result = (String)msg.obj;
-	            	theThis.parserResult(result);
-	            	theThis.set();
+	            	if(theThis.parserResult(result))
+	            	{
+	            		theThis.set();
+	            	}else
+	            	{
+	            		Toast.makeText(theThis, "发布信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	            		theThis.finish();
+	            	}
 	            	break;
 	            }
 
